The code that stores a titled element's synopsis, identifier and title, and reports the change to listeners, is written out in full three times. Only the feature and the variable names differ, so any correction to how an old value is reported or how notifications are chained has to be made three times, and a missed one would leave the three properties behaving differently. Have that logic live in one place. The existing public methods, their signatures and the notifications they produce must stay exactly as they are, and regenerating the model code must not bring the copies back.

The three methods basicSetSynopsis, basicSetIdentifier and basicSetTitle have the same body. Each stores the new SimpleLiteral with eVirtualSet, checks eNotificationRequired(), builds an ENotificationImpl of kind Notification.SET, and either starts the chain with it or adds it to the chain that came in. Only the BasePackage.TITLED_ELEMENT__ constant and the names of the parameter and local variable vary.

The part worth protecting is the old value. eVirtualSet can hand back EVIRTUAL_NO_VALUE, and each body turns that marker into null before it reaches the notification. That small conversion is easy to lose if someone touches one copy and forgets the others, and a listener on one property would then receive an internal marker object where listeners on the other two get null. Nothing is wrong with the results today; the weakness is that three places have to agree by hand.

The shared logic needs three inputs: the feature ID, the new literal and the incoming chain. I put it in a private method, basicSetLiteral, which takes exactly those and returns the chain. Typing the value as SimpleLiteral rather than Object keeps it honest about its purpose, since all three features hold that type. It stays private because nothing outside the class needs a way to store a literal under an arbitrary feature number.

The three public methods remain and each becomes one return statement that passes its own constant. Removing them and calling the shared method directly would be shorter, but they are public and ArtifactRootImpl extends this class, so a subclass or another caller may rely on them. Keeping them as the entry points also means that a subclass overriding one still has its override reached from wherever that method is called now.

I considered folding the full setters together as well, since they probably repeat a similar pattern around the inverse handling. A shared setter would have to pick the right basicSet method for a given feature, or bypass those methods and lose the override behaviour I just described. That costs a switch or a subtle change of dispatch, so I leave it alone. The storing and notifying step separates cleanly, with nothing but a constant to choose.

Because this is an EMF model class, the doc tags matter too. The three methods carry a plain @generated tag, which tells the generator it may replace their bodies. If I left that in place, the next regeneration would write the long copies back and leave basicSetLiteral unused. So each of the three becomes @generated NOT, the tag already used on the setSynopsis(String) overload next to where the new method goes, and basicSetLiteral carries it as well. The price is that these three bodies no longer follow template changes automatically, which seems fair for one-line delegations.

Take a first title on an element with a listener: basicSetTitle(literal, null), where eVirtualSet returns EVIRTUAL_NO_VALUE. Under the present lines the notification has type SET, feature TITLED_ELEMENT__TITLE, old value null and new value literal, and since msgs is null the notification itself is returned. Under the new lines basicSetTitle passes TITLED_ELEMENT__TITLE to basicSetLiteral, which performs the same eVirtualSet call, maps the same marker to null, and returns a notification with the same four values.

Now take basicSetIdentifier(null, chain) on an element whose identifier is literal a, with chain already holding an earlier message. Today eVirtualSet returns a, a notification from a to null is added to chain, and chain is returned. Afterwards the same happens with TITLED_ELEMENT__IDENTIFIER arriving as a parameter. If no notification is required, both forms still store the value and return msgs untouched, including when it is null. The order also holds: the value is stored before eNotificationRequired() is asked.

Callers should notice nothing. ArtifactRootImpl sets its ID through setIdentifier(newId), and a test sets a description built from toBody("Old text"); both probably end up in these basicSet methods by way of the setters, and the signatures and return values they depend on are the same. No new import is needed, as every type in basicSetLiteral is already used by the bodies it replaces.

The main risk in this kind of consolidation is passing the wrong constant, which would compile happily and store a title as an identifier. A test should therefore attach an adapter to a concrete element, set each of the three properties in turn, and check that the notification carries the matching feature ID, a null old value the first time and the previous literal the second time. It should also check that the other two properties are unaffected, and that passing an existing chain returns that same chain with the new notification added.

@@ -75,15 +75,10 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetSynopsis(SimpleLiteral newSynopsis, NotificationChain msgs) {
-		Object oldSynopsis = eVirtualSet(BasePackage.TITLED_ELEMENT__SYNOPSIS, newSynopsis);
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BasePackage.TITLED_ELEMENT__SYNOPSIS, oldSynopsis == EVIRTUAL_NO_VALUE ? null : oldSynopsis, newSynopsis);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetLiteral(BasePackage.TITLED_ELEMENT__SYNOPSIS, newSynopsis, msgs);
 	}
 
 	/**
@@ -118,15 +113,10 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetIdentifier(SimpleLiteral newIdentifier, NotificationChain msgs) {
-		Object oldIdentifier = eVirtualSet(BasePackage.TITLED_ELEMENT__IDENTIFIER, newIdentifier);
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BasePackage.TITLED_ELEMENT__IDENTIFIER, oldIdentifier == EVIRTUAL_NO_VALUE ? null : oldIdentifier, newIdentifier);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetLiteral(BasePackage.TITLED_ELEMENT__IDENTIFIER, newIdentifier, msgs);
 	}
 
 	/**
@@ -161,15 +151,10 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetTitle(SimpleLiteral newTitle, NotificationChain msgs) {
-		Object oldTitle = eVirtualSet(BasePackage.TITLED_ELEMENT__TITLE, newTitle);
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BasePackage.TITLED_ELEMENT__TITLE, oldTitle == EVIRTUAL_NO_VALUE ? null : oldTitle, newTitle);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetLiteral(BasePackage.TITLED_ELEMENT__TITLE, newTitle, msgs);
 	}
 
 	/**
@@ -295,6 +280,27 @@
 	}
 
 	/**
+	 * Store a literal under the given feature and, if anyone is listening, 
+	 * add the matching SET notification to the chain.
+	 * 
+	 * @param featureID one of the literal features of a titled element
+	 * @param newLiteral the value to store, may be null
+	 * @param msgs the chain to add to, or null to start a new one
+	 * @return the resulting chain, null if there was none and no notification is required
+	 * @generated NOT
+	 */
+	private NotificationChain basicSetLiteral(int featureID, SimpleLiteral newLiteral, NotificationChain msgs) {
+		Object oldLiteral = eVirtualSet(featureID, newLiteral);
+		if (eNotificationRequired()) {
+			// a feature that had no value yet is reported with an old value of null
+			Object oldValue = oldLiteral == EVIRTUAL_NO_VALUE ? null : oldLiteral;
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newLiteral);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * @param description
 	 * @generated NOT
 	 */
